The retrieve_data command always streams rows in batches of exactly 200. The caller has no say in this. Callers reading very wide entities may want smaller messages, and callers pulling large, narrow tables pay for many round trips they don't need.

Callers should be able to ask for a batch size in the request. When they don't ask, the behaviour stays exactly as today. A nonsensical value, such as zero, a negative number or a non-number, should be rejected clearly before any reading starts. A very large value should be kept within a sane upper bound, so one message cannot grow without limit.

Right now `exec` collects rows from the `RetrieveData` reader into `data` and sends a batch when `data.size() >= BATCH_SIZE`. `BATCH_SIZE` is a public constant fixed at 200. The remainder always goes out after the loop with `more=false`. The request map already carries `entity`, `requires`, `filter` and `order_by`, but nothing that shapes how the results are chunked. Every caller gets 200-row messages whether it wants them or not. That is the gap: the batch size is a policy of the transport, and the caller is in the best position to judge it.

I want one optional request parameter, `batch_size`, read from the same `params` map as the others. Leaving `BATCH_SIZE` as the default and as a public constant keeps anything that refers to it compiling. The registration via `CommandDispatcher.addExecutor(new RetrieveDataService())` is untouched, because the command name, sync flag and constructor stay as they are. A caller that sends no `batch_size` gets byte-for-byte the same sequence of messages as now. Each message still carries `count` and `data`, and the stream still ends with exactly one `more=false` message.

I could make this a tenant property, the way `isc_ignore_ierp_entity_query_perm` is read through `ContextUtil.getTenantProperty`, or a JVM property like `ISC_READ_NEW_TX`. Neither fits. The right batch size depends on which entity and which fields a particular call asks for, not on the tenant or the server. A per-request parameter lets one caller tune a wide entity down and another tune a narrow one up, within the same tenant.

Parsing needs some care, because request maps from a connector can hold numbers of several types, or strings. If the value is a `Number`, I take its `longValue` rather than `intValue`. That way a huge `Long` cannot wrap around into a negative or small int before I clamp it. Otherwise I turn it into a string with `D.s`, as the file already does for `entity`, trim it, and parse it as a long. A null value, or a string that is empty after trimming, means "not specified" and falls back to `BATCH_SIZE`. Text that does not parse raises an `IllegalArgumentException` that names `batch_size` and the offending text. So does a value of zero or less. Silently falling back in those cases would hide a caller bug and make the chunking look random to whoever wrote the request.

Large values need a ceiling. Accepting anything would let a single message hold an entire table in memory and on the wire, which is what batching exists to prevent. I add a second constant, `MAX_BATCH_SIZE`, set to 5000, and clamp with `Math.min` instead of rejecting. A caller asking for "as big as possible" gets the biggest allowed batch rather than an error, and the result still fits in an int.

Where the value is read matters. I resolve it after the permission check, so an unauthorised caller still gets the permission failure first. I also resolve it before `RetrieveData.get` opens the reader. If parsing throws, no reader exists yet, so nothing leaks outside the `try`/`finally` that closes it.

The loop changes only in its threshold: `data.size() >= batchSize` instead of the constant. `batchOutput` and `output` do not need the size at all. They send whatever list they are given, and the `ISC_READ_NEW_TX` transaction wrapping applies exactly as before. The comment above the loop uses 200 in its example, and the header comment says a batch goes out every 200 rows. Both become false once the size is configurable, so I reword them to speak of the requested batch size with 200 as the default. I keep the 450-row example, qualified as the default case.

Some concrete traces. With 450 rows and no `batch_size`, the messages are 200 (more=true), 200 (more=true), then 50 (more=false), the same as today. With 450 rows and `batch_size` 100, today the parameter is ignored and the caller still sees 200, 200, 50. With the new code it sees four messages of 100 with more=true and then 50 with more=false. With 400 rows and `batch_size` "100" as a string, it gets four full batches and a final empty list, mirroring the existing 400-row behaviour. With `batch_size` 0 or "abc", the command fails with an `IllegalArgumentException` before any row is read. With `batch_size` 100000, batches are 5000 rows.

A test should pin down several things. The absent parameter must reproduce the 200/200/50 split. An explicit size must be honoured for both Integer and String inputs. Zero, negative and unparsable values must throw, and the reader must never be opened in those cases. An oversized value, including one beyond the int range passed as a Long, must be clamped to `MAX_BATCH_SIZE`. A test should also confirm that there is still exactly one `more=false` message, including when the row count is an exact multiple of the requested size.

@@ -2,7 +2,8 @@
  * Runs the asynchronous "retrieve_data" command, which streams an entity's rows back to the caller
  * in batches. Unless a tenant property turns it off, it first checks read permission on the
  * entity. It then opens a RetrieveData reader with the requested fields, filter and ordering,
- * sends a batch each time 200 rows pile up, and ends with a final batch flagged as the last. Every
+ * sends a batch each time the requested number of rows piles up (the optional "batch_size"
+ * parameter, 200 by default and at most 5000), and ends with a final batch flagged as the last. Every
  * batch carries the reader's total count, and the reader is closed even when reading or sending
  * fails.
  */
@@ -26,6 +27,7 @@
 
 public class RetrieveDataService implements CommandExecutor{
     public static final int BATCH_SIZE = 200;
+    public static final int MAX_BATCH_SIZE = 5000;
 
     @Override
     public void exec(ConnectorContext ctx, Map<String, Object> params, Returns returns) {
@@ -38,15 +40,18 @@
         Map<String, Object> requires = (Map<String, Object>) params.get("requires");
         List<Map<String, Object>> filter = (List<Map<String, Object>>) params.get("filter");
         List<Map<String, String>> orderBy = (List<Map<String, String>>) params.get("order_by");
+        // Resolved before the reader is opened, so a bad value fails without leaving a reader behind.
+        int batchSize = getBatchSize(params);
         List<Map<String, Object>> data = new ArrayList<>();
         ObjectReader<Map<String, Object>> reader = RetrieveData.get(entity, requires, filter, orderBy);
         try {
-            // Full batches go out with more=true, and the remainder goes out after the loop with
-            // more=false. With 450 rows that gives 200, 200, then 50. With 400 rows or none, the
-            // last message carries an empty list.
+            // Full batches of batchSize rows go out with more=true, and the remainder goes out after
+            // the loop with more=false. With the default size and 450 rows that gives 200, 200, then
+            // 50. When the row count is a multiple of the batch size, or zero, the last message
+            // carries an empty list.
             for (Map<String, Object> row = reader.read(); row != null; row = reader.read()) {
                 data.add(row);
-                if (data.size() >= BATCH_SIZE) {
+                if (data.size() >= batchSize) {
                     batchOutput(returns, data, reader);
                     data = new ArrayList<>();
                 }
@@ -59,6 +64,31 @@
         }
     }
     
+    private static int getBatchSize(Map<String, Object> params) {
+        Object value = params.get("batch_size");
+        if (value == null) {
+            return BATCH_SIZE;
+        }
+        long size;
+        if (value instanceof Number) {
+            size = ((Number) value).longValue();
+        } else {
+            String text = D.s(value);
+            if (text == null || text.trim().isEmpty()) {
+                return BATCH_SIZE;
+            }
+            try {
+                size = Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("batch_size must be an integer: " + text, e);
+            }
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("batch_size must be positive: " + size);
+        }
+        return (int) Math.min(size, MAX_BATCH_SIZE);
+    }
+
     private void batchOutput(Returns returns, List<Map<String, Object>> data, ObjectReader<Map<String, Object>> reader) {
         // When the JVM property ISC_READ_NEW_TX is "true", each full batch is sent inside a new
         // transaction that closes right after the send.
